The favourite-car bookkeeping in CarDetailControl repeats itself. The check for whether a car is collected and the removal of a favourite each build the same selection over ucarid and car_table_type by hand. The value 3, which marks a row as a favourite, is written out in three separate places. The collected check also closes its cursor on two branches that differ only in their return value. I want one source for the favourite selection and the favourite type, and a simpler collected check. The outcome must be identical: the same rows are found, stored and deleted.

Right now `IsCollectCar` and `unCollectCar` each make a `StringBuilder` of capacity 50 and append the same fragments in the same order: `ucarid = '<id>'`, then ` and car_table_type ='3'`. `collectCar` builds a `CarItem` with a literal `3` as its type. The comment there says this must match the filter in the other two methods. That agreement is kept only by copy, in three spots. If someone changes the favourite type, or the quoting of the condition, in one place, the other places silently go out of step. A favourite could then be stored but never found, or found but never deleted.

The cursor handling in `IsCollectCar` also nests more than it needs to. For a non-null cursor both branches call `cursor.close()`, and the only difference between them is returning `true` or `false`. That result is just `cursor.moveToFirst()`, so the branches can collapse into one: read that value, close once, return it. The null-cursor case still returns `false` early.

My plan is to introduce a private constant for the favourite table type and a private method that takes the car id and returns the selection string. `IsCollectCar` and `unCollectCar` will call that method. `collectCar` will pass the constant to the `CarItem` constructor. I will build the method with the same `StringBuilder` code that exists today, appending the constant where the literal `3` was. `StringBuilder.append(int)` renders the constant as `3`, so the SQL text is identical character for character. That matters because favourite `CarItem` rows already stored on devices carry type 3. The provider and any other readers probably rely on that value and on the quoted comparison, so I keep the format exactly.

I also considered turning the two `'...'` literals into selection arguments with `?` placeholders. That would change the text sent to the content provider and the way values are bound, which is more than a refactor should do. I keep the quoted form and only gather it in one place. I also considered reusing `CarDetailDao`, but it serves detail and change-car rows. The favourite logic lives here and talks to the `ContentResolver` directly, so the helper belongs in this class.

Here is an example. For `ucarId` 1001, today and after the change, the selection is `ucarid = '1001' and car_table_type ='3'`. Say a matching row exists. Today `moveToFirst()` returns true, the inner branch closes the cursor and returns `true`. With the new lines, `collected` is true, the cursor is closed, and `true` comes back. Now take id 1040 with no row. Today the else branch closes and returns `false`. Afterwards `collected` is false, the cursor is still closed, and `false` comes back. A null cursor returns `false` without touching anything, before and after.

Some comments have to follow the change. The comment in `collectCar` talks about "Type 3" and the filter in the other two methods. It should name the constant and point at the shared selection instead. The comment in `IsCollectCar` says the cursor is closed "on both paths". After the change there is a single close on the non-null path, so I reword it and keep the note that a null cursor counts as not collected. The comment in `unCollectCar` stays true as written.

The public names `IsCollectCar`, `collectCar` and `unCollectCar` keep their signatures, so existing callers still compile. That includes the collect test that stores cars 1001, 1039 and 1040 through a control built with a null activity. The new members are private, so nothing outside can start depending on them. `commitPrivilegeCar` and `getCarDetail` are unrelated to favourites, and I leave them alone.

A test should pin down the round trip through the shared selection. Collect 1039, check that `IsCollectCar(1039)` is true and `IsCollectCar(1001)` is false when 1001 was never collected, then un-collect 1039 and check that it reports false while 1040 is still collected. That shows the three methods agree on both the type and the id condition. A second check could insert a `CarItem` with some other table type for the same id and confirm that `IsCollectCar` ignores it and `unCollectCar` leaves it in place. That proves the type part of the selection is still applied.

@@ -26,6 +26,9 @@
 	private Context mContext;
 	private Activity mActivity;
 	private CarDetailDao mCarDetailDao;
+
+	/** car_table_type value that marks a CarItem row as a favourite. */
+	private static final int CAR_TABLE_TYPE_COLLECT = 3;
 
 	public CarDetailControl(Context context, Activity activity) {
 		this.mContext = context;
@@ -109,24 +112,16 @@
 	 * @return 是否收藏
 	 */
 	public boolean IsCollectCar(int ucarId) {
-		// True when at least one favourite row exists for the id. The cursor is closed on both
-		// paths, and a null cursor counts as not collected.
-		StringBuilder where = new StringBuilder(50);
-		where.append("ucarid").append(" = '").append(ucarId).append("'");
-		where.append(" and ").append("car_table_type").append(" ='").append(3).append("'");
-		Cursor cursor = mContext.getContentResolver().query(CarItem.getContentUri(), null, where.toString(),
-				null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cursor.close();
-				return true;
-			} else {
-				cursor.close();
-				return false;
-			}
-		} else {
+		// True when at least one favourite row exists for the id. The cursor is closed once the
+		// answer is known, and a null cursor counts as not collected.
+		Cursor cursor = mContext.getContentResolver().query(CarItem.getContentUri(), null,
+				buildCollectWhere(ucarId), null, null);
+		if (cursor == null) {
 			return false;
 		}
+		boolean collected = cursor.moveToFirst();
+		cursor.close();
+		return collected;
 	}
 
 	/**
@@ -136,9 +131,9 @@
 	 *            车辆信息
 	 */
 	public void collectCar(CarModel carModel) {
-		// Type 3 marks the stored row as a favourite, matching the filter in IsCollectCar and
-		// unCollectCar.
-		CarItem cItem = new CarItem(mContext, carModel, 3);
+		// CAR_TABLE_TYPE_COLLECT marks the stored row as a favourite, matching the filter built by
+		// buildCollectWhere for IsCollectCar and unCollectCar.
+		CarItem cItem = new CarItem(mContext, carModel, CAR_TABLE_TYPE_COLLECT);
 		mContext.getContentResolver().insert(CarItem.getContentUri(), cItem.getAllValues(false, false));
 
 	}
@@ -151,10 +146,21 @@
 	 */
 	public void unCollectCar(int ucarId) {
 		// Removes every favourite row for the id; nothing happens if there is none.
+		mContext.getContentResolver().delete(CarItem.getContentUri(), buildCollectWhere(ucarId), null);
+	}
+
+	/**
+	 * 收藏记录的查询条件
+	 * 
+	 * @param ucarId
+	 *            车辆ID
+	 * @return selection matching the favourite rows of the car
+	 */
+	private String buildCollectWhere(int ucarId) {
 		StringBuilder where = new StringBuilder(50);
 		where.append("ucarid").append(" = '").append(ucarId).append("'");
-		where.append(" and ").append("car_table_type").append(" ='").append(3).append("'");
-		mContext.getContentResolver().delete(CarItem.getContentUri(), where.toString(), null);
+		where.append(" and ").append("car_table_type").append(" ='").append(CAR_TABLE_TYPE_COLLECT).append("'");
+		return where.toString();
 	}
 
 }
